A refresh started from the post list can end up acting on a different post. While the condition and auto-refresh answers are still on their way, tapping any option on another row changes which post the later prompts use. The user may then confirm an immediate refresh, or open the auto-refresh settings, for a post they never chose, with prices fetched for the first one. The success statistics can be counted under the wrong kind of refresh in the same way. A refresh should stay with the post it was started for, from the tap to the final result.

The refresh action is a conversation of several steps. A tap sends a condition query, the answer brings a code and a message, and codes 1 and 2 lead to a second query for auto-refresh data. Only then does the user see a prompt that ends in an immediate refresh, a recharge or the settings screen. Between those steps the screen remembers everything in three loose fields: mPostInfo for the post, mRefreshStatus for the code and mRefreshStatusInfoStr for the message.

The weak one is mPostInfo, because it does not belong to the refresh. The opening comment says that tapping an item option stores that post there and that later callbacks and alerts read it. Any option on any row therefore moves it, whether or not that option has to do with refreshing. The second half of the chain still reads it: the nested alerts bind mPostInfo.getPostId() when they are built, and startAutoRefreshRechargeActivity puts its id and URL into the intent.

The first half behaves differently. handleRefreshCondition takes infoid from the answer itself, binds it into the code 0 alert and passes it to the auto-refresh query. So the prices are fetched for the right post and only afterwards get paired with whatever mPostInfo holds. That mismatch is the core of the problem, and it matters because the prompts lead to something that costs the user money.

The busy state probably keeps most stray taps away, since it is set before the condition query goes out. I don't want correctness to rest on it. It is one flag for the whole screen, and any other answer that clears it, such as a failed auto-refresh query or probably a finished list load, opens the rows again while a refresh is still under way.

Take post "101" with condition code 1, and suppose the user taps share on post "202" before the auto-refresh data comes back. With the present lines, an auto-refresh status other than "1" opens the settings screen with infoid "202" and the URL of that post, next to the prices obtained for "101". With the new lines the pending request still holds "101", so the screen receives "101", its own URL and its own prices. If the status is "1", the two prompts end in a refresh of "101", where today they would refresh "202".

My answer is to give the chain its own small object, RefreshRequest, created at the refresh tap. It holds the tapped post, and the condition answer fills in the code and the message. Everything after that works on the request and never on mPostInfo. The other options keep using mPostInfo as they do now, because this change concerns the refresh chain only.

A smaller fix would be to copy the id into another field at tap time. That moves the problem rather than removing it: the code and message would still be separate fields that a second refresh could overwrite halfway through a prompt. With one object captured by each alert, the post, the code and the text always travel together, and a prompt already on screen keeps the request it was built for.

A second refresh tap needs a rule, and I choose that the latest tap wins. A condition answer is taken only when its infoid equals the pending post's id. If "101" is tapped, then "202", and the answer for "101" arrives late, today it overwrites the stored code and message and starts its own prompts. Under the new lines it is dropped and the busy state is left for the chain of "202" to clear. This rests on infoid being the same string as the post id. That is probably so, since infoid is what the code 0 alert hands to refreshPost, but it should be checked in the proxy, because a difference would stop every chain.

The auto-refresh answer is harder, because nothing the present branch reads from it says which post it is for. I let the request record that it is waiting for such data, which is true only after code 1 or 2. An answer that arrives while the pending chain has not got that far comes from an earlier chain and is ignored. One gap stays: if both chains have already asked, the first answer to arrive is taken for the newer one. Closing it would need an identifier in the answer, which is outside this class.

The second prompt currently accepts codes 0 and 1 for an immediate refresh. In a single chain, code 0 never reaches it, because handleRefreshCondition settles that case with its own alert and asks for nothing more. It could only show up there when another post's condition answer had overwritten the field. With the waiting mark set only for 1 and 2, the prompt needs just those two cases: 1 confirms a refresh and 2 offers a recharge, with the same buttons and the same title text as today.

The statistics have the same weakness. REFRESH_POST_SUCCESS picks its trace name from mRefreshStatus, which is simply the last condition code received. If a refresh of "101" is sent under code 1 and a condition answer with code 0 for "202" arrives before the success, the present lines trace common_user_free_refresh. I record the code at the moment the refresh is sent, so that case traces common_user_now_refresh. Both places that send a refresh go through one helper, so neither can forget to record it. The recorded code starts at 0, as the old field did.

The auto-refresh branch in onResponse is also two listeners deep, which is a good part of why the stale reads are hard to notice. I move it into a handler beside handleRefreshCondition and give the second prompt its own method. The assumption that the list has at least one entry stays, with its comment. The failure branch keeps clearing the busy state and showing its message, since it never touches a post.

An undisturbed chain should look exactly as before: the same queries in the same order, the same alert texts, the same intent extras. The workspace fragment and the auto-refresh success screen both open this activity by its class alone, so nothing changes for them. The comments that describe the old fields have to follow, including the overview at the top.

A test should pin the interleavings. Start a refresh on one post, tap another option on a second post, deliver the auto-refresh answer, and expect the first post's id and URL in the intent. Do the same with status "1" and codes 1 and 2, expecting a refresh of the first post and a recharge. Start two refreshes and deliver the older condition answer last, expecting no prompt from it. Finally, let a condition answer with code 0 arrive between a code 1 refresh and its success, and check the trace name.

@@ -3,8 +3,9 @@
  * promotion pages and refresh. Each action goes through an asynchronous proxy, and each result
  * comes back to onResponse keyed by an action string. Tapping an item option stores that post in
  * mPostInfo, and later callbacks and alerts read it, so the option click has to come before any
- * response that depends on it. Refresh is a chain: a condition query stores a status code and
- * message, and codes 1 and 2 then ask for auto-refresh data. That answer leads to an immediate
+ * response that depends on it. Refresh is a chain and keeps its own post in a RefreshRequest, so
+ * a tap on another row does not redirect it: a condition query stores a status code and message
+ * there, and codes 1 and 2 then ask for auto-refresh data. That answer leads to an immediate
  * refresh, a recharge, or the auto-refresh settings screen.
  */
 package air.com.wuba.bangbang.house.activity;
@@ -100,17 +101,16 @@
     private IMLinearLayout other_ll_noinfo_tip;
 
     /**
-     * Code from the last refresh-condition answer: 0, 1 or 2 pick different dialogs and trace tags
-     * later. It keeps its value until the next condition answer, so REFRESH_POST_SUCCESS traces by
-     * whatever code came last.
-     */
-    private int mRefreshStatus;
-
-    /**
-     * Message text from the same condition answer, reused as the title of the second-step refresh
-     * or recharge alert.
-     */
-    private String mRefreshStatusInfoStr;
+     * The refresh chain started by the latest refresh tap. It is null until the first tap, and a
+     * condition answer for any other post is dropped.
+     */
+    private RefreshRequest mRefreshRequest;
+
+    /**
+     * Condition code of the refresh that was sent last. REFRESH_POST_SUCCESS traces by it, so a
+     * condition answer that arrives in between does not change the trace.
+     */
+    private int mSentRefreshStatus;
 
     private AutoRefreshRechargeQueryProxy mAutoRefreshRechargeQueryProxy;
 
@@ -191,7 +191,7 @@
     /**
      * 启动自动刷新设置页面
      */
-    private void startAutoRefreshRechargeActivity(RefreshRechargeInfo info) {
+    private void startAutoRefreshRechargeActivity(RefreshRechargeInfo info, PostInfo postInfo) {
 
         Intent autoRefreshRechargeActivity = new Intent();
 
@@ -209,10 +209,10 @@
         autoRefreshRechargeActivity.putExtra("immediarefreshprice", info.getRefreshPrice());
 
         //当前刷新的 infoid
-        autoRefreshRechargeActivity.putExtra("infoid", mPostInfo.getPostId());
+        autoRefreshRechargeActivity.putExtra("infoid", postInfo.getPostId());
 
         //当前刷新的 信息地址
-        autoRefreshRechargeActivity.putExtra("posturl", mPostInfo.getPostUrl());
+        autoRefreshRechargeActivity.putExtra("posturl", postInfo.getPostUrl());
 
         //当前 条 每次刷新费用
         autoRefreshRechargeActivity.putExtra("unitprice", info.getUnitPrice());
@@ -296,7 +296,7 @@
             String tag = getTraceIndustryStr(industryid);
             // Code 0 counts as a free refresh. Any other stored code, 1 or 2, is traced as an
             // immediate refresh.
-            if (mRefreshStatus == 0) {
+            if (mSentRefreshStatus == 0) {
                 Logger.trace("common_user_free_refresh", tag);
 
             } else {
@@ -328,8 +328,8 @@
 
 
         } else if (action.equals("GET_REFRESH_CONDITION_RESULT")) {
-            // Parses the condition map and stores mRefreshStatus and mRefreshStatusInfoStr before
-            // any of the alerts below read them.
+            // Parses the condition map and stores its code and message in the pending refresh
+            // request before any of the refresh alerts read them.
             handleRefreshCondition(entity);
 
         } else if (action.equals("GET_REFRESH_CONDITION_FAIL")) {
@@ -347,69 +347,9 @@
             setOnBusy(false);
         } else if (action.equals("GET_AUTOREFRESH_CONDITION_SUCCESS")) {
 
-            setOnBusy(false);
-            // Assumes the list holds at least one entry; only the first entry's status is checked.
-            RefreshRechargeInfo refreshrechargeinfo = (RefreshRechargeInfo) entity.getData();
-            ArrayList<AutoRefreshRechargeInfo> autorefreshrechargeinfo = refreshrechargeinfo.getAutoRefreshRechargeInfoList();
-
-            Log.d(TAG, "onResponse" + " autorefreshstatus = " + autorefreshrechargeinfo.get(0).getAutoRefreshStatus());
-
-            // Status "1" leads to a prompt that then offers an immediate refresh or a recharge.
-            // Any other status offers the auto-refresh settings screen, carrying the whole
-            // recharge info as the alert's data.
-            if (autorefreshrechargeinfo.get(0).getAutoRefreshStatus().equals("1")) {
-
-                IMAlert.initializeAlert(HouseInfomationManagementActivity.this, getResources().getString(R.string.recommond_buy_refresh), null,
-                        getResources().getString(R.string.ok), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, mPostInfo.getPostId()) {
-                            @Override
-                            protected void alertClick(View view, int which, Object data) {
-                                super.alertClick(view, which, data);
-
-                                // Chooses the second dialog from the stored condition code. Codes
-                                // 0 and 1 confirm a refresh of the captured post id; code 2 offers
-                                // a recharge. Any other code shows nothing.
-                                if (mRefreshStatus == 1 || mRefreshStatus == 0) {
-
-                                    IMAlert.initializeAlert(mContext, mRefreshStatusInfoStr, null,
-                                            getResources().getString(R.string.ok), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, mPostInfo.getPostId()) {
-                                                @Override
-                                                protected void alertClick(View view, int which, Object data) {
-                                                    // The data here is the post id bound into this
-                                                    // listener, cast straight to String.
-                                                    mProxy.refreshPost((String) data);
-                                                }
-                                            });
-
-                                } else if (mRefreshStatus == 2) {
-                                    IMAlert.initializeAlert(mContext, mRefreshStatusInfoStr, null,
-                                            getResources().getString(R.string.recharge), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, mPostInfo.getPostId()) {
-                                                @Override
-                                                protected void alertClick(View view, int which, Object data) {
-                                                    recharge();
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                );
-            } else {
-                //弹出 自动刷新设置界面
-
-                String title = getResources().getString(R.string.no_freefresh_title);
-                String comfirm = getResources().getString(R.string.ok);
-                String cancel = getResources().getString(R.string.cancel);
-
-                IMAlert.initializeAlert(HouseInfomationManagementActivity.this, title, null, comfirm, cancel,
-                        null, new IMAlertClickListener(true, refreshrechargeinfo) {
-                            protected void alertClick(View view, int which, Object data) {
-                                super.alertClick(view, which, data);
-
-                                Log.d(TAG, "info=" + data);
-
-                                startAutoRefreshRechargeActivity((RefreshRechargeInfo) data);
-                            }
-                        });
-            }
+            // Second step of the refresh chain; it clears the busy state if it takes the answer.
+            handleAutoRefreshCondition(entity);
+
         } else if (action.equals("GET_AUTOREFRESH_CONDITION_FAIL")) {
 
             setOnBusy(false);
@@ -494,10 +434,18 @@
         int code = Integer.valueOf(map.get("code")).intValue();
         String msg = map.get("msg");
 
-        // Stored here so the later auto-refresh response can choose between refresh and recharge
-        // without asking again.
-        mRefreshStatus = code;
-        mRefreshStatusInfoStr = msg;
+        // A newer refresh tap replaces the pending request, so an answer for another post is
+        // dropped here and the busy state is left to the newer chain.
+        final RefreshRequest request = mRefreshRequest;
+        if (request == null || !TextUtils.equals(request.postInfo.getPostId(), infoid)) {
+            return;
+        }
+
+        // Stored in the request so the later auto-refresh response can choose between refresh and
+        // recharge without asking again. Only codes 1 and 2 go on to wait for that response.
+        request.status = code;
+        request.message = msg;
+        request.awaitingRechargeInfo = code == 1 || code == 2;
 
         switch (code) {
             case 0:
@@ -511,7 +459,7 @@
                                 super.alertClick(view, which, data);
                                 // Calls refreshPost only when the bound data is a String.
                                 if (data instanceof String) {
-                                    mProxy.refreshPost((String) data);
+                                    sendRefresh(request);
                                 }
                             }
                         });
@@ -529,6 +477,108 @@
         }
     }
 
+
+    /**
+     * Takes the auto-refresh data for the pending refresh chain. An answer that arrives while that
+     * chain is not waiting for one comes from an earlier chain and is dropped.
+     */
+    private void handleAutoRefreshCondition(ProxyEntity entity) {
+        final RefreshRequest request = mRefreshRequest;
+        if (request == null || !request.awaitingRechargeInfo) {
+            return;
+        }
+        request.awaitingRechargeInfo = false;
+        setOnBusy(false);
+
+        // Assumes the list holds at least one entry; only the first entry's status is checked.
+        RefreshRechargeInfo refreshrechargeinfo = (RefreshRechargeInfo) entity.getData();
+        ArrayList<AutoRefreshRechargeInfo> autorefreshrechargeinfo = refreshrechargeinfo.getAutoRefreshRechargeInfoList();
+
+        Log.d(TAG, "onResponse" + " autorefreshstatus = " + autorefreshrechargeinfo.get(0).getAutoRefreshStatus());
+
+        // Status "1" leads to a prompt that then offers an immediate refresh or a recharge. Any
+        // other status offers the auto-refresh settings screen, carrying the whole recharge info
+        // as the alert's data.
+        if (autorefreshrechargeinfo.get(0).getAutoRefreshStatus().equals("1")) {
+            IMAlert.initializeAlert(HouseInfomationManagementActivity.this, getResources().getString(R.string.recommond_buy_refresh), null,
+                    getResources().getString(R.string.ok), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, request.postInfo.getPostId()) {
+                        @Override
+                        protected void alertClick(View view, int which, Object data) {
+                            super.alertClick(view, which, data);
+                            confirmRefreshOrRecharge(request);
+                        }
+                    });
+        } else {
+            //弹出 自动刷新设置界面
+            String title = getResources().getString(R.string.no_freefresh_title);
+            String comfirm = getResources().getString(R.string.ok);
+            String cancel = getResources().getString(R.string.cancel);
+
+            IMAlert.initializeAlert(HouseInfomationManagementActivity.this, title, null, comfirm, cancel,
+                    null, new IMAlertClickListener(true, refreshrechargeinfo) {
+                        @Override
+                        protected void alertClick(View view, int which, Object data) {
+                            super.alertClick(view, which, data);
+
+                            Log.d(TAG, "info=" + data);
+
+                            startAutoRefreshRechargeActivity((RefreshRechargeInfo) data, request.postInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the second prompt of a refresh chain, titled with the condition message. Code 1
+     * confirms a refresh of the request's post and code 2 offers a recharge. Code 0 never gets
+     * here, because handleRefreshCondition settles it with its own alert.
+     */
+    private void confirmRefreshOrRecharge(final RefreshRequest request) {
+        if (request.status == 1) {
+            IMAlert.initializeAlert(mContext, request.message, null,
+                    getResources().getString(R.string.ok), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, request.postInfo.getPostId()) {
+                        @Override
+                        protected void alertClick(View view, int which, Object data) {
+                            sendRefresh(request);
+                        }
+                    });
+        } else if (request.status == 2) {
+            IMAlert.initializeAlert(mContext, request.message, null,
+                    getResources().getString(R.string.recharge), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, request.postInfo.getPostId()) {
+                        @Override
+                        protected void alertClick(View view, int which, Object data) {
+                            recharge();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the refresh of the request's post and remembers its code for the success trace.
+     */
+    private void sendRefresh(RefreshRequest request) {
+        mSentRefreshStatus = request.status;
+        mProxy.refreshPost(request.postInfo.getPostId());
+    }
+
+    /**
+     * One refresh chain: the post it was started for, and the code and message that the condition
+     * query brought for that post.
+     */
+    private static class RefreshRequest {
+
+        private final PostInfo postInfo;
+
+        private int status;
+
+        private String message;
+
+        private boolean awaitingRechargeInfo;
+
+        RefreshRequest(PostInfo postInfo) {
+            this.postInfo = postInfo;
+        }
+    }
 
     private void recharge() {
         // Builds a recharge order through CommonPayProxy and hands it to the payment SDK. The
@@ -663,6 +713,8 @@
                             Style.ALERT).show();
                 } else {
                     setOnBusy(true);
+                    // Ties the whole chain to this post, whatever option is tapped next.
+                    mRefreshRequest = new RefreshRequest(mPostInfo);
                     mProxy.getRefreshCondition(mPostInfo);// 开始刷新前的判断
                 }
             }
